On a speaking homework item, the audio player is released when the screen stops, but nothing sets up a new one when the same screen comes back. After switching to another app and returning, the student is left with a released player, and the next pause and stop act on that released player again. The player should be ready for use each time the item comes back, loaded with the same tape and starting afresh. A player should also never be left unreleased when it is replaced or when the item's view is destroyed. Text and listening items stay as they are.

The trouble is a mismatch between two lifetimes. The player is created in bindSpeak, as part of filling the view, but it is released in onStop. A fragment can stop and start many times while keeping one view, so creation and release do not pair up. The first stop ends the player's useful life, and nothing in the stop path arranges for another.

Today onStop calls mp3PlayerView.release() and leaves the field pointing at that same object. The field's comment says it stays null unless bindSpeak has run and that the lifecycle methods rely on this. That check answers whether a player was ever made, not whether there is one that can still be used. Once a stop has happened, those are different questions.

Take a type 4 item with the tape "lesson1.mp3", a made-up value. The view is filled and a player P1 goes into the container. The student presses home: onPause calls P1.pause() and onStop calls P1.release(). The student comes back to the same view, and the field still holds P1, already released. Pressing home again calls pause() and then release() on P1 a second time.

What a released Mp3PlayerView does when it is tapped or paused is up to that class, and I should check it. It probably wraps a platform MediaPlayer, in which case playback can't resume and a pause after release may well throw. Even if the widget tolerates those calls, a released player is not something the student should be offered.

With the new behaviour the same sequence runs differently. On the first stop P1 is released, the field becomes null and mRestorePlayerOnStart becomes true. On return, onStart sees the flag and calls bindSpeak with mTapeUrl, which clears the container, sets the flag back to false and makes P2 for "lesson1.mp3". The next pause and stop act on P2, and each player is released once.

I considered simply not releasing in onStop and leaving it to the destruction of the view. That would keep the player alive, but it would also hold audio resources for as long as the app sits in the background. Releasing on stop is a sensible choice already made here; the missing half is the matching step on start, so I add that half and keep the release where it is.

I also considered calling bindDatas again from onStart. That method fills the text as well, and the text has lost nothing in a stop, so it would redo work for no gain. It would also probably bind everything twice on first display, since I expect the base fragment to call bindDatas once the view exists. Calling bindSpeak alone is narrower, and it already knows how to clear the container and build a player.

A flag is better than having onStart test for a null field. Null is also the normal state for an item that has no tape or is not a speaking item, so a null test would have to repeat the type and tape conditions. The flag is set only when onStop has actually released a player, which means bindSpeak ran earlier for this view and mTapeUrl is the value to use again. On first start the flag is false, so onStart does nothing beyond the super call.

There is a second gap in bindSpeak itself. It removes all views from the container and then assigns a new Mp3PlayerView over the field. If it runs twice without a stop in between, the first player drops out of reach without being released, and could go on playing with no control on screen. Releasing whatever the field holds before clearing the container closes that. After an ordinary stop the field is already null, so the call has no effect there.

The view can also be destroyed without the fragment having been started, and then onStop is not there to release the player. So I release in onDestroyView too, before the super call. In the usual order onStop has run first and this finds a null field. The flag has to be cleared there as well: a fragment kept on the back stack gets a new view later, and filling that view should be what creates its player. Otherwise, if onStart ran before that filling, a leftover flag would make it build one first.

Three places now release, so the release and the clearing of the field belong together in one small method, releasePlayer. If each place did it by hand, one of them could forget to null the field and we would be back to the present fault. The null check lives inside it, while onStop keeps its own check because it needs to know whether a player existed before it sets the flag.

In onStop I leave the released widget in the container rather than removing it. If the fragment is being replaced with an animation, emptying the container at that moment could make the control vanish early. It does no harm to leave it, because bindSpeak removes all views before adding the new one, and that happens in onStart, before the student can interact again.

One consequence is worth being plain about: playback doesn't pick up at the old position. The player is released on stop today, so its position is probably gone already, and keeping it would need something from Mp3PlayerView that I can't assume exists. The new player is bound just as on first display. Callers need no change: ObjectiveAnswerDetailFragment still passes the content, the tape URL and 4 or 5 to newInstance, and type 5 items never set the flag.

A test should drive a type 4 fragment through stop and start and check that mp3PlayerView is a different, non-null instance afterwards and that the container holds exactly one child. A second stop should release only the newer player. It should also cover a type 5 item and an item without a tape, where the field stays null throughout, and a view destroyed and created again, which should end with a single player. The class comment and the field comment both describe the old lifetime, so they need to change along with the code.

@@ -3,7 +3,9 @@
  * Content, tape URL and type travel in the bundle that newInstance builds and onCreate reads.
  * initViews finds the text view and the extra container before bindDatas fills them. With a tape
  * URL, type 5 gets two inflated AudioImageIconViews and type 4 gets an Mp3PlayerView added in
- * code. The player, if one exists, is paused in onPause and released in onStop.
+ * code. The player, if one exists, is paused in onPause and released in onStop. When the fragment
+ * starts again with the same view, onStart binds a new player for the same tape. A player is also
+ * released when another one replaces it and when the view is destroyed.
  */
 package net.fenrezo.xuelets.ui.fragment;
 
@@ -37,9 +39,15 @@
     private int mHomeWorkType;
     private FrameLayout mAdditionalControl;
     /**
-     * Stays null unless bindSpeak has run, which the lifecycle methods below check.
+     * The player in use. Null until bindSpeak has run and again once the player has been
+     * released, so the lifecycle methods below never reach a released player.
      */
     Mp3PlayerView mp3PlayerView;
+    /**
+     * True from the moment onStop releases a player until a new one is bound or the view is
+     * destroyed. It stays false for homework without a player.
+     */
+    private boolean mRestorePlayerOnStart;
 
     public static StudentSpeakListenHomeWorkFragment newInstance(String content, String tapeUrl, int homeWorkType) {
         StudentSpeakListenHomeWorkFragment studentDetailFragment = new StudentSpeakListenHomeWorkFragment();
@@ -59,6 +67,18 @@
             mContentText = getArguments().getString(ARGS_CONTENT);
             mTapeUrl = getArguments().getString(ARGS_TAPE_URL);
             mHomeWorkType = getArguments().getInt(ARGS_HOME_WORK_TYPE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // onStop released the player but the view has survived, so the container still shows the
+        // old control. bindSpeak replaces it with a working one. On the first start the flag is
+        // false and the player, if any, is left to bindDatas.
+        if (mRestorePlayerOnStart) {
+            bindSpeak(mTapeUrl);
         }
     }
 
@@ -116,7 +136,23 @@
         }
     }
 
+    /**
+     * Releases the current player, if there is one, and forgets it. The view itself stays in the
+     * container until the next bind clears it.
+     */
+    private void releasePlayer() {
+        if (mp3PlayerView != null) {
+            mp3PlayerView.release();
+            mp3PlayerView = null;
+        }
+    }
+
     private void bindSpeak(String tapeUrl) {
+        // A player from an earlier bind would be out of reach once the field is replaced, so it is
+        // released before its view is removed.
+        releasePlayer();
+        mRestorePlayerOnStart = false;
+
         mAdditionalControl.setVisibility(View.VISIBLE);
         mAdditionalControl.removeAllViews();
         // A new player is created on each call and replaces the field, so the lifecycle methods
@@ -134,8 +170,10 @@
     @Override
     public void onStop() {
         if (mp3PlayerView != null) {
-            // Released before super.onStop, while the fragment is still stopping.
-            mp3PlayerView.release();
+            // Released before super.onStop, while the fragment is still stopping. onStart binds a
+            // new player if the fragment comes back with this view.
+            releasePlayer();
+            mRestorePlayerOnStart = true;
         }
         super.onStop();
     }
@@ -148,4 +186,14 @@
         }
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Normally onStop has released the player already. This covers a view that is destroyed
+        // without the fragment having been started.
+        releasePlayer();
+        // A later view gets its player when it is filled, not from onStart.
+        mRestorePlayerOnStart = false;
+        super.onDestroyView();
+    }
 }
